A downloaded lesson always plays from its first second. Someone who watches half of a long recording, then switches to another lesson or closes the screen, has to sit through the first half again, because the screen remembers no position. A lesson should continue where it was left, including on a later visit to the screen. Playback should pause while the screen is not in the foreground and carry on when the user returns. A lesson that has played to its end starts over, and picking the lesson that is already playing still restarts it.

Every route to playback ends in play, which hands the path to the VideoView with setVideoPath and calls start. Nothing reads the current position before the old file is replaced, and nothing seeks in the new one. initData plays the filePath extra this way when the screen opens, and each later choice of a lesson goes through the same function. The result is that every file begins at 0, however much of it has been watched before.

Take a lesson at /a/1.mp4 that the user leaves at 600000 ms by choosing /a/2.mp4, and then chooses again. Under the present lines the second setVideoPath discards the 600000 ms, and the return to /a/1.mp4 begins at 0. Under the new lines play stores 600000 under /a/1.mp4 before it loads /a/2.mp4. When /a/1.mp4 comes back, it reads that number, calls seekTo(600000) and then start. Closing the screen at the same moment gives the same number on the next visit, because onPause stores it too.

The position has to outlive the activity, so a map in a field is not enough. I keep the positions in SharedPreferences, which this class already works with. I use a separate file named replayPosition rather than a new field in the stored lesson records. Those records are JSON that the download code probably writes, and rewriting them from the player would risk overwriting its changes. The key is the file path, since that is the one value that both the extra and nextVideo supply for every playback.

Leaving the screen needs its own handling. VideoView releases its MediaPlayer when its surface is destroyed, and after that getCurrentPosition returns 0. If I waited for onDestroy, the number could already be gone, and onStop leaves less margin than I want. So onPause pauses the player and stores the position while the player still exists. The visible consequence is that playback also pauses when the screen is only partly covered, which suits a lesson that someone is trying to follow. The fragment closes the screen through finishActivity, and that path goes through onPause as well.

Coming back is the counterpart. If the surface was destroyed, VideoView has no prepared player when onResume runs. In that state seekTo only records its target, and start only records the wish to play; both take effect once the file is prepared again. The same two calls therefore work whether the surface survived or not. If it did survive, the seek may land on a slightly earlier key frame, so the user may see a moment of the video twice. I accept that in exchange for a single way of continuing.

onResume also runs straight after the activity is first created, when initData has probably started the file already. The isAway flag, set in onPause and cleared in onResume, keeps that first onResume from seeking and starting a second time. This matters for ReplayTest too, because it builds the activity with setup(), which goes as far as onResume. With the flag, that sequence still makes a single start call when there is a filePath extra.

A position of 0 needs care. VideoView returns 0 both at the very start and while the file is still being prepared. Suppose /a/1.mp4 has 600000 stored, and the user opens it and leaves again before it is prepared. Storing the 0 would wipe out the earlier progress, so savePosition writes only values above 0. A missing entry already means the beginning, so nothing is lost by never storing 0.

The end of a file is the other special case. After completion VideoView still reports a position near the end, and storing that would make the next viewing finish almost at once. The completion listener therefore removes the entry and sets currentPath to null. With no current path, savePosition returns early and onResume starts nothing, so a finished lesson does not begin again by itself when the user returns to the screen. VideoView also calls this listener when the user dismisses its error dialog, so a file that cannot be played loses its entry as well. I think that is acceptable, since the next attempt simply begins at 0.

Choosing the lesson that is already playing restarts it today, because setVideoPath loads the file afresh. I keep that behaviour, and it becomes more useful once lessons resume, since it gives the user a way back to the beginning. When the new path equals currentPath, play forgets the stored position instead of saving the current one. The early return for a null or empty path stays ahead of all this, so such a call neither stores anything nor disturbs the running file.

Tests should pin down the switch from one file to another and back, with the seek target checked against the stored number. They should also cover pausing and resuming the activity, and a second activity opened with the same filePath. Three further cases guard the exceptions: a position of 0 leaves an earlier entry alone, completion removes the entry and prevents a restart on resume, and choosing the current file again begins without a seek. How a real device behaves when the surface is destroyed still has to be checked by hand, because Robolectric replaces VideoView with a shadow.

@@ -1,5 +1,6 @@
 /*
  * Plays a downloaded lesson (extra "filePath") beside the downloaded lessons, grouped by course.
+ * A lesson that was left before its end continues from there.
  */
 package com.bellevex.jpktapp.activitys
 
@@ -16,11 +17,21 @@
 /**
  * Builds its lesson list once in initView from the JSON stored in SharedPreferences and keeps it
  * in lessons, which nextVideo later searches for a title. The video is played by path through the
- * layout's VideoView, first from the filePath extra and then from each nextVideo call.
+ * layout's VideoView, first from the filePath extra and then from each nextVideo call. The position
+ * of a file left before its end is kept under its path in the replayPosition SharedPreferences.
  */
 class RePlayLocalActivity : BaseActivity() {
 
     private val lessons = ArrayList<MyCourseLessonBean>()
+
+    // Milliseconds by file path, for files that were left before their end.
+    private val positions by lazy { getSharedPreferences("replayPosition", MODE_PRIVATE) }
+
+    // The file being played; null before the first one and after it has played to its end.
+    private var currentPath: String? = null
+
+    // True between onPause and the next onResume.
+    private var isAway = false
 
     override fun getContentView(): Int {
         return R.layout.activity_re_play_local
@@ -55,6 +66,10 @@
     }
 
     override fun initListener() {
+        findViewById<VideoView>(R.id.videoView).setOnCompletionListener {
+            currentPath?.let { path -> forgetPosition(path) }
+            currentPath = null
+        }
     }
 
     override fun initData() {
@@ -62,8 +77,23 @@
         play(intent.getStringExtra("filePath"))
     }
 
+    override fun onPause() {
+        // Read the position here, because VideoView releases its player along with its surface.
+        findViewById<VideoView>(R.id.videoView).pause()
+        savePosition()
+        isAway = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val path = currentPath
+        if (isAway && path != null) startFromSavedPosition(path)
+        isAway = false
+    }
+
     /**
-     * 切换本地课程
+     * 切换本地课程，从上次离开的位置继续；再次选择正在播放的课程则从头播放
      */
     fun nextVideo(filePath: String, courseId: String, lesperiod: String) {
         val lesson = lessons.firstOrNull { it.courseId == courseId && it.lesperiod == lesperiod }
@@ -77,9 +107,30 @@
         // A null or empty path returns before the VideoView is touched, so any current playback
         // keeps running.
         if (filePath.isNullOrEmpty()) return
+        // Choosing the file that is already playing restarts it from the beginning.
+        if (filePath == currentPath) forgetPosition(filePath) else savePosition()
+        currentPath = filePath
+        findViewById<VideoView>(R.id.videoView).setVideoPath(filePath)
+        startFromSavedPosition(filePath)
+    }
+
+    private fun startFromSavedPosition(path: String) {
         val videoView = findViewById<VideoView>(R.id.videoView)
-        videoView.setVideoPath(filePath)
+        val position = positions.getInt(path, 0)
+        // Until the file is prepared, VideoView only remembers the seek and applies it later.
+        if (position > 0) videoView.seekTo(position)
         videoView.start()
+    }
+
+    private fun savePosition() {
+        val path = currentPath ?: return
+        val position = findViewById<VideoView>(R.id.videoView).currentPosition
+        // 0 may just mean that the file is not prepared yet, so it never replaces a saved position.
+        if (position > 0) positions.edit().putInt(path, position).apply()
+    }
+
+    private fun forgetPosition(path: String) {
+        positions.edit().remove(path).apply()
     }
 
     fun finishActivity() {
